When nobody is signed in, a personal menu row that is being reused keeps showing the previous account's items, including personal details such as the gold balance, and its entries still respond to taps. A newly created row has no menu in the same situation. A reused row should also show no menu until someone signs in again. Signed-in behaviour should stay as it is.

bindCardData stores the card data, reads the holder from the view's tag and the current account from AccountManager, then uses one guard for two different situations: no holder, or no account. Both simply return. Without a holder that is right, because there is nothing to work on. Without an account it is wrong for a reused row: the holder's RecyclerView still has whatever an earlier bind attached, and the method's own comment says it is left as it was. The class comment says that content can include top-fan avatars, the gold balance and the level, so one account's details outlive its session.

Take a row bound while an account with 250 gold was signed in, then passed in again when getCurrentAccount gives null. Under the present lines the condition is true through its second half, the method returns, and the old list with its 250 stays on screen. With the two cases split, the holder check passes, the account check matches, and the RecyclerView loses its adapter, so its rows go away before the method returns. A freshly inflated row in the same state has no adapter yet, so clearing it there changes nothing visible. Reused and new rows then agree.

I considered handing an empty list to this card's own adapter through setData and returning. That is not enough. PersonalPageAdapter creates a new PersonalFixedItemCard and passes it the existing convertView, so the adapter still attached to a reused RecyclerView can belong to an earlier card, and emptying this card's adapter would never reach it. Detaching on the holder's RecyclerView works whichever card filled it, and it also lets go of the old items and their click handlers. Building the normal menu without an account would be a different product decision, and the existing guard already says that no menu is bound in that case.

The order of the checks matters: the holder has to be tested first, since the signed-out path now uses it. A view without a holder still returns untouched, whether or not there is an account. The card data is still stored before either check. When an account is present, execution reaches the same ClassifyHelper construction and setData call as today. The remainder of the bind probably attaches the adapter again each time, which is what brings the menu back after a new sign-in; that is worth confirming. Both the class comment and the method comment describe the old behaviour and need to say what happens when signed out.

A test should bind one view with an account, bind it again with none, and check that the RecyclerView's adapter is null. Binding it a third time with an account should give a filled list again. Two smaller cases complete it: a new view bound while signed out ends up without an adapter, and a view with no holder returns without an exception.

@@ -1,7 +1,9 @@
 /*
  * Home-page card that shows the personal menu as a vertical, non-scrolling RecyclerView inside a
  * list row. getView inflates or reuses the row, finds the card data for the position and calls
- * bindCardData, which builds a fresh ClassifyHelper and hands its items to the ClassifyAdapter.
+ * bindCardData. With an account signed in, that builds a fresh ClassifyHelper and hands its items
+ * to the ClassifyAdapter; with nobody signed in, it empties the row instead, so a reused row does
+ * not keep the menu of the previous account.
  * The adapter binds each ClassifyBo to a row and routes clicks through one shared listener to the
  * item's own handler. It uses the item id to choose extra content: top-fan avatars, the gold
  * balance, the user level or the broadcaster level. Account data is read from AccountManager each
@@ -92,16 +94,23 @@
     }
 
     /**
-     * Stores the card data first, then returns without binding if the view has no holder or nobody
-     * is signed in, leaving the RecyclerView as it was. Each call builds a new ClassifyHelper, so
-     * all click handlers are recreated with the current mContext and the red dot flag is read
-     * again.
+     * Stores the card data first, then returns without touching the view if it has no holder. If
+     * nobody is signed in, the RecyclerView is detached from its adapter, so the row shows no menu
+     * whether it is new or reused. Otherwise each call builds a new ClassifyHelper, so all click
+     * handlers are recreated with the current mContext and the red dot flag is read again.
      */
     public void bindCardData(View view, CardDataBO cardData, int position, Context context) {
         this.cardData = cardData;
         ListHolder holder = (ListHolder) view.getTag();
+        if (null == holder) {
+            return;
+        }
         AccountInfo info = AccountManager.getInstance().getCurrentAccount();
-        if (null == holder || null == info) {
+        if (null == info) {
+            // A reused row may still hold the adapter of an earlier card, with the items and
+            // details of the account that was signed in then. Clearing this card's own adapter
+            // would not reach it, so it is removed from the RecyclerView itself.
+            holder.recyclerView.setAdapter(null);
             return;
         }
         ClassifyHelper classifyHelper = new ClassifyHelper(mContext);
